The attachment grid always shows 80 by 80 dp thumbnails. Screens that want larger previews or a denser grid cannot reuse this adapter. Callers should be able to choose the thumbnail size, and existing callers should keep today's 80 dp thumbnails.

When `getView` inflates a fresh row, it overrides the `ImageView` layout params with `DisplayUtils.dpToPx(80)` for both width and height. Every row gets that value, and no caller can change it. The file's header comment also describes the grid as fixed 80 by 80 dp thumbnails. The one existing construction, in the ticket detail list adapter, passes only a context and the attachment list. Whatever size I add has to default to 80 so that path stays the same.

I will add a second constructor that takes the size in dp and store it in a final field. The existing two-argument constructor will delegate to it with a default constant of 80. A setter could also work, but a mutable size interacts badly with recycling. The size is applied only when `convertView == null`, so recycled rows would keep the old size after a change. Fixing the size at construction keeps every row of one adapter consistent without touching the recycling branch. I keep the value in dp rather than pixels because the code already thinks in dp and converts with `DisplayUtils.dpToPx`.

A zero or negative size makes no sense as a layout dimension, and negative values collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants. So the new constructor rejects values of zero or less with an `IllegalArgumentException`. Glide binding, the extension check and center cropping stay as they are. The header comment and the sizing comment need rewording so they no longer promise a fixed 80 dp.

Example: `new AttachmentAdapter(ctx, list)` still sizes each thumbnail to `dpToPx(80)`, exactly as today. `new AttachmentAdapter(ctx, list, 120)` sizes each newly inflated thumbnail to `dpToPx(120)` in both dimensions, where the current code would give `dpToPx(80)`. `new AttachmentAdapter(ctx, list, 0)` throws. A test should pin the default of 80, a custom value reaching both width and height, and rejection of non-positive sizes.

@@ -1,5 +1,6 @@
 /*
- * Shows attachments as 80 by 80 dp thumbnails through an adapter built on ListBaseAdapter. getView
+ * Shows attachments as square thumbnails, 80 by 80 dp unless the caller picks another size, through
+ * an adapter built on ListBaseAdapter. getView
  * inflates a row only when no recycled view is passed. It caches the row's ImageView in a private
  * holder stored as the view tag, then binds the attachment at that position. The holder picks what
  * Glide loads: the remote URL for http content, a file URI wrapped by ImageBase for local paths,
@@ -23,8 +24,19 @@
 
 public class AttachmentAdapter extends ListBaseAdapter<Attachment>{
 
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 80;
+
+    private final int thumbnailSizeDp;
+
     public AttachmentAdapter(Context context, List<Attachment> mList) {
+        this(context, mList, DEFAULT_THUMBNAIL_SIZE_DP);
+    }
+
+    public AttachmentAdapter(Context context, List<Attachment> mList, int thumbnailSizeDp) {
         super(context, mList);
+        if (thumbnailSizeDp <= 0)
+            throw new IllegalArgumentException("thumbnailSizeDp must be positive: " + thumbnailSizeDp);
+        this.thumbnailSizeDp = thumbnailSizeDp;
     }
 
     @Override
@@ -39,9 +51,9 @@
             viewHolder.imageView= (ImageView) findView(convertView, R.id.attachment);
             ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
             // The size is set in code after inflation, replacing whatever width and height the
-            // layout declares with the values from DisplayUtils.
-            layoutParams.width= DisplayUtils.dpToPx(80);
-            layoutParams.height= DisplayUtils.dpToPx(80);
+            // layout declares with the adapter's thumbnail size converted by DisplayUtils.
+            layoutParams.width= DisplayUtils.dpToPx(thumbnailSizeDp);
+            layoutParams.height= DisplayUtils.dpToPx(thumbnailSizeDp);
             viewHolder.imageView.setLayoutParams(layoutParams);
             convertView.setTag(viewHolder);
         } else {
